Filling in the item codes of this request is awkward. The list inside the grid is created on demand, but the grid wrapper itself is not. A caller who only wants to add codes must first build and set the wrapper, or the codes are silently left out. I want a one-step way to append codes that creates the wrapper when needed. It should not emit an empty grid when nothing is added.

The request holds two fields, wtxycjbh and wtxmDmGrid, both accessed by field. The wrapper wtxmDmGrid is a plain field with a getter and setter. The getter returns whatever is stored, which is null until someone calls setWtxmDmGrid. The nested WtxmDmGrid does lazily create its wtxmDmGridlb list, but that only helps once a wrapper exists. The comment on the field already warns that nothing creates the wrapper on demand and that otherwise the element is left out. So every caller has to repeat the same three steps: ask the factory or the constructor for a WtxmDmGrid, set it, then fetch its list and add to it. Skipping the first two steps throws a NullPointerException on the getter's result. A caller who creates a wrapper but forgets to set it produces a request without the grid.

I want a convenience on the request itself that takes the codes and puts them where they belong. I could make getWtxmDmGrid create the wrapper lazily, the way the list getter does. That changes what existing callers get back: code that checks the getter for null to decide whether a grid was supplied would start seeing an empty wrapper. Marshalling after a simple read would then emit an empty wtxmDmGrid element. An explicit append method leaves the getter and setter exactly as they are and only acts when the caller asks for it. Because the class uses XmlAccessType.FIELD, a new public method does not become a mapped property, so the XML shape stays as it is.

The method takes varargs Strings. If the request has no wrapper yet, it creates one and stores it in wtxmDmGrid. It then appends each value to the wrapper's live list in the given order, after anything already there. Values are passed through unchanged. That matches the existing note on the list that duplicates and empty strings are not filtered. With zero arguments it returns before touching the wrapper, so calling it with an empty array never turns a missing grid into an empty one. A null array is not a meaningful input and fails as it would for any varargs loop. The field comment has to be reworded, because it would otherwise be false about nothing creating the wrapper.

Take a new request with no grid. Today getWtxmDmGrid() returns null, and getWtxmDmGrid().getWtxmDmGridlb() throws. After the change, addWtxmDmGridlb("01", "02") leaves getWtxmDmGrid() non-null with the list ["01", "02"]. A second call addWtxmDmGridlb("01") makes it ["01", "02", "01"] and reuses the same wrapper instance. If a caller has set its own wrapper already holding ["09"], adding "01" yields ["09", "01"] in that same object. A bare addWtxmDmGridlb() on a fresh request leaves getWtxmDmGrid() null.

A test should pin down four things. The wrapper is created exactly once and reused. Order is preserved and appended after existing items. An explicitly set wrapper is the one that is filled. Calling with no values leaves the field null. Marshalling after adding codes should show one wtxmDmGridlb element per value inside wtxmDmGrid.

@@ -28,8 +28,9 @@
     // naming from the field and the same required flag.
     @XmlElement(required = true)
     protected String wtxycjbh;
-    // The element name defaults to wtxmDmGrid. Unlike the list inside it, nothing creates this
-    // wrapper on demand, so it must be set explicitly or the element is left out.
+    // The element name defaults to wtxmDmGrid. Unlike the list inside it, the getter does not
+    // create this wrapper on demand; set it explicitly or append codes through addWtxmDmGridlb,
+    // which creates it when needed. Otherwise the element is left out.
     @XmlElement(required = true)
     protected WtxmDmGrid wtxmDmGrid;
 
@@ -79,6 +80,32 @@
      */
     public void setWtxmDmGrid(WtxmDmGrid value) {
         this.wtxmDmGrid = value;
+    }
+
+    /**
+     * 向wtxmDmGrid追加wtxmDmGridlb的值。
+     * 
+     * <p>
+     * If no wtxmDmGrid is set yet, a new one is created and set first. The values are appended
+     * in the given order, after any already in the list. Calling this with no values changes
+     * nothing, so no empty wrapper is created.
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link String }
+     *     
+     */
+    public void addWtxmDmGridlb(String... values) {
+        if (values.length == 0) {
+            return;
+        }
+        if (wtxmDmGrid == null) {
+            wtxmDmGrid = new WtxmDmGrid();
+        }
+        List<String> list = wtxmDmGrid.getWtxmDmGridlb();
+        for (String value : values) {
+            list.add(value);
+        }
     }
 
 
